The competition dialog and hashtag helpers leave no trace of what they do. A dialog created without a positive click listener only breaks when someone taps confirm, far from the code that made the mistake. A hashtag search that returns null does not say why, and a tag with an empty string matches every text unnoticed. Add diagnostics so that these cases, error dialogs and unusual tag input can be understood from the device log. Routine detail should stay off by default, user text must never be logged, and all results must stay as they are.

The helpers here are static methods whose failures show up somewhere else, or do not show up at all. Nothing in them writes to the log, so anyone investigating a dead confirm button or a hashtag that is not recognised has only the final symptom. I want each method to record the fact that explains its outcome, without altering that outcome.

The sharpest case is createDialog. Its comment says positiveClickListener must be non-null because the wrapper calls it unconditionally, yet the method passes whatever it gets straight into a PositiveButtonClickListener. With null, the dialog is built and returned normally, and by that comment the failure comes at the tap. By then the stack holds the click dispatch and not the code that forgot the listener.

I considered rejecting null at creation, which would point at the culprit directly. That changes what callers get: a dialog that is shown and dismissed without a tap on confirm works today and would start throwing. A warning with a Throwable attached gives the same caller stack and leaves the dialog alone. The Throwable is only handed to the log, never thrown, and it is built only in the null case, so correct callers pay nothing for it.

findMatchingTag has the opposite problem: it fails quietly. One condition joins the AHt(78) check, two null checks and the containment test, so a tag that falls out leaves no hint of which part rejected it. An empty payload, a payload whose tags all fail AHt(78), and a payload of valid tags that do not occur in the text all end in the same null.

Take the text "Love #Sunset pics" and three tags: one for which AHt(78) is false, one whose AHs(283) is null, and one whose string is "beach". Under the present lines the result is null and that is all anyone learns. Under the new lines the result is still null, but with debug output on the log says there was no match in a text of 17 chars, with one tag failing the check, one without a string and one compared.

To count the reasons I split the condition into a chain of branches. The order of evaluation is the same: AHt(78) first, then AHd(671), then AHs(283), then the lowercase containment test, and the first tag that passes is still returned. A second pass over the tags just for diagnostics would leave the condition untouched, but it would duplicate the checks and could drift away from them. The three counters also add up to the zero-based position of a matching tag, so no separate index is needed.

There is one match that deserves a warning. If a tag's string is empty, contains returns true for any text, so that tag wins over every later one. For "Love #Sunset pics" with an empty-string tag first and "sunset" second, the present lines return the empty one silently. The new lines return the same tag but warn that the tag at position 0 has an empty string. Skipping such tags may well be right, but that is a change of result and belongs in its own decision.

For levels, I use warnings for the null listener, the empty tag string and the building of an error dialog, since each is something to notice without preparation. Everything else goes through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines appear only once the level for the CompetitionDialogs tag is lowered on the device. The message strings are still concatenated when debug is off; that is a few short strings per call, and I prefer it to a guard at every site.

Privacy decides what goes into the messages. The text searched for hashtags is probably something a user typed, and a dialog title or content may quote it. So I log only lengths, positions, counts and whether a listener was given, with a helper that prints "null" or the number of chars. The createErrorDialog line is written before the Context lookup, so it is present even if the lookup or the title resource fails afterwards. A null confirmListener there reaches createDialog, which issues its own warning.

normalizeTag has two unusual inputs that are easy to confuse. A lone "#" gives an empty string, while null and "" give null. Both stay exactly so, but each now writes a debug line saying which case occurred. "#Sunset" still gives "sunset" and writes nothing, because an ordinary tag needs no explanation and the method may be called often.

A test should capture the platform log and pin down both sides. On results: the first matching tag is returned, null is returned for null text and for no match, and "#", "" and "#Sunset" normalise as described. On output: a null positive listener produces one warning with a throwable and still returns a dialog, an empty tag string produces a warning and is still returned, and the counts for the mixed payload are one each. It is also worth asserting that no message contains the searched text. Any plain JVM tests that already call these methods will need a working android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public final class CompetitionDialogs {
+    private static final String TAG = "CompetitionDialogs";
+
     /**
      * createErrorDialog obtains its Context through this provider.
      */
@@ -33,7 +36,8 @@
     /**
      * The cancel button is made visible only when negativeClickListener is given; otherwise it
      * keeps its layout visibility. positiveClickListener must be non-null, because its wrapper
-     * calls it unconditionally.
+     * calls it unconditionally. A null one is logged as a warning with the caller's stack, since
+     * the failure itself comes only with the click.
      */
     public static AlertDialog createDialog(
             Context context,
@@ -59,12 +63,21 @@
             cancelButton.setVisibility(0);
             cancelButton.setOnClickListener(new NegativeButtonClickListener(negativeClickListener, handle));
         }
+        if (positiveClickListener == null) {
+            Log.w(TAG, "createDialog: positiveClickListener is null, the confirm button will fail when clicked",
+                    new Throwable("createDialog caller"));
+        }
         confirmButton.setVisibility(0);
         confirmButton.setOnClickListener(new PositiveButtonClickListener(positiveClickListener, handle));
+        logDebug("createDialog: title " + describeLength(title)
+                + ", content " + describeLength(content)
+                + ", negative listener given: " + (negativeClickListener != null));
         return handle;
     }
 
     public static AlertDialog createErrorDialog(CompetitionDialogs dialogs, CharSequence content, View.OnClickListener confirmListener) {
+        // Logged before the lookup, so the line is there even if building the dialog fails.
+        Log.w(TAG, "createErrorDialog: building an error dialog, content " + describeLength(content));
         Context context = (Context) ServiceLocator2.getScopedInstance(1, 8222, dialogs.injector);
         return createDialog(
                 context,
@@ -82,12 +95,33 @@
     public static GSTModelShape1S0000000 findMatchingTag(String text, TagSearchPayload payload) {
         if (text != null) {
             String normalized = text.toLowerCase(Locale.getDefault());
+            int failedCheck = 0;
+            int withoutString = 0;
+            int compared = 0;
             for (GSTModelShape1S0000000 tag : (List<GSTModelShape1S0000000>) payload.tags) {
-                if (tag.AHt(78) && tag.AHd(671) != null && tag.AHd(671).AHs(283) != null
-                        && normalized.contains(tag.AHd(671).AHs(283).toLowerCase(Locale.getDefault()))) {
+                if (!tag.AHt(78)) {
+                    failedCheck++;
+                } else if (tag.AHd(671) == null || tag.AHd(671).AHs(283) == null) {
+                    withoutString++;
+                } else if (normalized.contains(tag.AHd(671).AHs(283).toLowerCase(Locale.getDefault()))) {
+                    int position = failedCheck + withoutString + compared;
+                    if (tag.AHd(671).AHs(283).isEmpty()) {
+                        // An empty string occurs in every text, so this tag hides all later ones.
+                        Log.w(TAG, "findMatchingTag: tag at position " + position
+                                + " has an empty string and matches any text");
+                    }
+                    logDebug("findMatchingTag: matched the tag at position " + position);
                     return tag;
+                } else {
+                    compared++;
                 }
             }
+            logDebug("findMatchingTag: no match in text of " + describeLength(text)
+                    + "; tags failing the check: " + failedCheck
+                    + ", without a string: " + withoutString
+                    + ", compared: " + compared);
+        } else {
+            logDebug("findMatchingTag: text is null, no tag was checked");
         }
         return null;
     }
@@ -101,9 +135,29 @@
             String stripped = tag;
             if (tag.charAt(0) == '#') {
                 stripped = tag.substring(1);
+                if (stripped.isEmpty()) {
+                    logDebug("normalizeTag: tag is a lone '#', the result is empty");
+                }
             }
             return stripped.toLowerCase(Locale.getDefault());
         }
+        logDebug("normalizeTag: tag is " + (tag == null ? "null" : "empty") + ", the result is null");
         return null;
     }
+
+    /**
+     * Writes the message only when debug output is enabled for TAG, which is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes text by its length alone, because user text must not reach the log.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
